The page strip keeps its rows and the frame's selection in step in both directions. To stop its own changes from echoing back, it raises a flag by hand around each change and lowers it afterwards, and it does this in two places. If a listener throws part-way through, the flag stays raised and the strip silently stops passing row choices to the frame. The check for the flag also sits apart from the method it protects, and the row lookup repeats itself. The strip should behave exactly as it does now, with this guard and lookup simpler and harder to break.

The strip has two halves that mirror each other. `selectPages` pushes the chosen rows into the frame's `SelectionModel`. `showSelection` pulls the model's selection back into the rows. `refresh` rebuilds the rows when the group's pages change. Each of these changes the list's selection, so each would set off the other through the `ListSelectionListener`. The `adjusting` field breaks that loop. `refresh` and `showSelection` each set it to true, change the model or the selected indices, then set it back to false.

That hand-toggling is the weak spot. There is no try/finally. `model.clear`, `addElement` and `setSelectedIndices` all fire listeners synchronously, and if any of them throws, `adjusting = false` never runs. From then on the selection listener ignores every row the user picks, until a later change to the rows or their selection in `refresh` or `showSelection` lowers the flag again. The code also does the same three-step dance twice, which invites a third copy that forgets one step.

The test itself is split. The selection listener checks `!adjusting` before it calls `selectPages`, but the mouse listener calls `selectPages` without that test. Today this is harmless, because `adjusting` is only true inside a synchronous block on the event thread, so a mouse release can never see it set. Still, the guard belongs to what `selectPages` does, so it should live there. I move the `adjusting` check to the top of `selectPages`, and the selection listener keeps only its `getValueIsAdjusting` test. Behaviour is unchanged for both callers: the selection listener still skips while adjusting, and the mouse path still never meets a raised flag in practice.

For the toggling I add one small method that takes a `Runnable`. It remembers the previous value of `adjusting`, sets it, runs the change in a try, and restores the old value in finally. Restoring the previous value, instead of forcing false, keeps it correct if a guarded block ever calls another one. Today `refresh` lowers the flag before it calls `showSelection`, so nothing nests, but the helper should not depend on that. I also considered a pair of begin/end methods. They would keep the same forget-the-end risk, so the lambda form is better. `pages` in `refresh` and the row array in `showSelection` are effectively final, so they can be captured as they are.

`showSelection` also does its lookups awkwardly. It calls `model.indexOf(o)` twice for each selected page that is in the model and `model.indexOf(shown)` twice when the fallback finds that page. It gathers rows into a `List<Integer>` and then streams that list back into an `int[]`. It computes `lead` and `shown` even when the selection already produced rows. I move the row computation into a helper that returns `int[]` directly. It streams the selection, keeps the `VisualCanvas` entries, maps each through `model::indexOf` once, and drops negatives. Only if that is empty does it look at the leading selection and the frame's canvas, calling `indexOf` once.

Because `Arrays.equals(pages, s.getSelection())` is already compiled against `Object[]`, the selection is an array, so `Arrays.stream` applies. The result keeps the selection's order and any repeats, exactly as the loop did. `getLeadingSelection` and `getCanvas` are now called only when needed. They are probably plain getters, so skipping them when the selection already gives rows changes nothing observable.

Two examples, with the model holding pages A, B and C. First, the selection is B followed by a component on A. The old code yields rows [1], since the component is not a `VisualCanvas`. The new helper's filter and map also yield [1], and the leading selection is not consulted. Second, the selection is empty, the lead is null, and the frame shows C. The old code adds `model.indexOf(C)`, giving [2]. The new code finds the stream empty, falls back to C, and returns [2]. If C is not in the model either way, the result is empty, and the `r.length > 0` guard leaves the list alone as before.

With the `List<Integer>` gone, the `ArrayList` and `List` imports are unused and come out. `Arrays` stays, since it is still used everywhere. Nothing public changes. `isDeletable`, `setDeletable` and `delete(int[])`, which the preview strip's `PageList` subclass overrides and calls, keep their exact signatures. `refresh`, `showSelection` and `selectPages` keep their package-private signatures too. I adjust the doc comment on `selectPages` to mention that it does nothing while the strip is adjusting itself.

A test should pin down three things. Rebuilding the rows while the frame has a selection leaves the frame's selection untouched. Selecting a row afterwards still reaches the `SelectionModel`. And after a listener throws inside a guarded change, a later row choice still selects its page, which is the case the old code gets wrong. The fallback row for an empty selection should also be checked: the canvas of the leading component, or else the frame's canvas.

@@ -16,9 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -67,7 +65,7 @@
 			}
 		});
 		addListSelectionListener(e -> {
-			if (!adjusting && !e.getValueIsAdjusting()) {
+			if (!e.getValueIsAdjusting()) {
 				selectPages();
 			}
 		});
@@ -106,8 +104,11 @@
 	public void delete(int[] rows) {
 	}
 
-	/** Selects the pages of the chosen rows, unless they are the selection already. */
+	/** Selects the pages of the chosen rows, unless they are the selection already or the rows are being adjusted. */
 	void selectPages() {
+		if (adjusting) {
+			return;
+		}
 		Object[] pages = getSelectedValuesList().toArray();
 		SelectionModel s = frame.getSelectionModel();
 		if (s != null && pages.length > 0 && !Arrays.equals(pages, s.getSelection())) {
@@ -120,12 +121,12 @@
 		refreshQueued = false;
 		VisualCanvas[] pages = group.getCanvases();
 		if (!Arrays.equals(pages, model.toArray())) {
-			adjusting = true;
-			model.clear();
-			for (VisualCanvas c : pages) {
-				model.addElement(c);
-			}
-			adjusting = false;
+			adjust(() -> {
+				model.clear();
+				for (VisualCanvas c : pages) {
+					model.addElement(c);
+				}
+			});
 			showSelection();
 		}
 		repaint();
@@ -137,23 +138,35 @@
 		if (s == null) {
 			return;
 		}
-		List<Integer> rows = new ArrayList<>();
-		for (Object o : s.getSelection()) {
-			if (o instanceof VisualCanvas && model.indexOf(o) >= 0) {
-				rows.add(model.indexOf(o));
-			}
+		int[] r = rowsOf(s);
+		if (r.length > 0 && !Arrays.equals(r, getSelectedIndices())) {
+			adjust(() -> {
+				setSelectedIndices(r);
+				ensureIndexIsVisible(r[0]);
+			});
+		}
+	}
+
+	/** The rows of the selected pages, else the row of the page holding the leading selection or shown, else none. */
+	int[] rowsOf(SelectionModel s) {
+		int[] rows = Arrays.stream(s.getSelection()).filter(o -> o instanceof VisualCanvas).mapToInt(model::indexOf).filter(i -> i >= 0).toArray();
+		if (rows.length > 0) {
+			return rows;
 		}
 		Object lead = s.getLeadingSelection();
 		VisualCanvas shown = lead instanceof VisualComponent ? ((VisualComponent) lead).getCanvas() : frame.getCanvas();
-		if (rows.isEmpty() && model.indexOf(shown) >= 0) {
-			rows.add(model.indexOf(shown));
-		}
-		int[] r = rows.stream().mapToInt(Integer::intValue).toArray();
-		if (r.length > 0 && !Arrays.equals(r, getSelectedIndices())) {
-			adjusting = true;
-			setSelectedIndices(r);
-			ensureIndexIsVisible(r[0]);
-			adjusting = false;
+		int row = model.indexOf(shown);
+		return row >= 0 ? new int[] {row} : rows;
+	}
+
+	/** Runs a change to the rows or their selection without it reaching back to the frame's selection. */
+	void adjust(Runnable change) {
+		boolean was = adjusting;
+		adjusting = true;
+		try {
+			change.run();
+		} finally {
+			adjusting = was;
 		}
 	}
 
